The small yes/no checks in InstallUtils are harder to read than the questions they answer. Deciding whether the app is a system app passes through several layers that repeat the same null tests and error handling. The manufacturer check sits behind a method that only forwards to it. A constant named for API 28 actually holds API 26. The property read juggles temporaries for its fallback, and the hardware check uses a regular expression for a plain comparison. Simplify these so each rule is stated once, with every result, fallback value and currently reachable log message unchanged for callers.

The checks in this class each answer a short question, but several take a long route to the answer. What I want is for each rule to be stated once, in the method that owns it, without any caller getting a different answer. That second half is the real constraint: these booleans probably steer which install route is taken, so a tidy-up that flips one of them is worse than the clutter it removes.

The system-app check is the clearest case. The one-argument isSystemApplication tests the context for null, then hands over to a private overload that tests the context again, tests the package name, and wraps everything in a try. That overload calls generateAppInfo, which tests the context a third time and has its own try around the package manager call. Only the first context test can ever fail, because the overload is private and is reached from the one-argument method with a context already known to be non-null.

The outer catch in that overload is redundant too. Inside its try there is a null and empty test, a call to generateAppInfo, and a flag test guarded by a null check. generateAppInfo already catches Exception around the lookup and returns null, so a failed lookup never reaches the outer handler. The message beginning "isSystemApplication error" is therefore one that a failed lookup cannot produce today; such a failure is logged as "generateAppInfo error". I drop the unreachable handler and keep the message that really appears.

I fold the overload into the public-facing method and keep generateAppInfo as the single place that talks to the package manager. Inlining the lookup as well is possible, but then one method would hold the null context case, the exception handling and the flag test together, which is the kind of mixture I am trying to undo. With the split I choose, generateAppInfo means "the info or null" and isSystemApplication means "is the flag set on it".

Two details need care here. The empty package name currently yields false without any log line, so that test has to survive; I move it into generateAppInfo, where it returns null, and the caller turns null into false. Also, context.getPackageName() is evaluated outside any try today, so an exception from it would propagate. I keep the call in isSystemApplication, outside the lookup's try, rather than quietly widening what gets swallowed.

Take an app whose package lookup throws. At present generateAppInfo logs the error and returns null, the overload sees app equal to null and returns false, and the outer method passes that on. Afterwards generateAppInfo logs the same text and returns null, and isSystemApplication returns false directly. For an app whose flags include FLAG_SYSTEM, both forms evaluate the same bit test and return true. A null context logs "isSystemApplication context null" and returns false in both.

The manufacturer check has a smaller version of the same problem. A protected method contains nothing but a call to a private one, and the private one lowercases Build.MANUFACTURER separately for each of its two comparisons. The protected name is the one PackageInstallManager uses, so it has to stay, and the sensible move is to put the body there and drop the private forwarder's target. The lowercased value goes into a local so both comparisons visibly work on the same string.

With a manufacturer of "UNKNOWN", the present code logs the value, lowercases it to "unknown" for the contains test, lowercases it again for the prefix test, and returns false. The new code logs the same value, lowercases once and returns false after the same two tests. An empty or null manufacturer still logs "Build.MANUFACTURER is null" and returns false. I leave the default-locale lowercasing alone, since choosing a fixed locale could change the answer on some devices and that is a separate decision.

The version constant is misleading rather than duplicated. SDK_28 is assigned Build.VERSION_CODES.O, which is 26, and its only role is in the comparison inside isAboveAndroidP. Anyone reading the return line alone would conclude that 28 is excluded and 29 is the first level accepted. Comparing directly with Build.VERSION_CODES.O removes the false number. With SDK_INT at 26 the result is false before and after; at 27 it is true before and after.

The method name still suggests a higher threshold than the one it applies, and it is tempting to raise the threshold to match. I do not do that. InstallMethodReflect branches on the negation of this method, so moving the boundary would send API 27 devices down the other branch. The existing javadoc says the check is for versions above 26, which agrees with the code, so the behaviour is documented and I keep it. I do rewrite the comment that mentions the constant, because it would otherwise refer to a field that is gone.

In getSystemProperties the fallback is spread over the whole method: a defaultValue local, a ret local starting as null, an assignment in the try, and a closing test that swaps one for the other. Returning a usable value straight from the try and letting everything else fall through to a single return of "-1" says the same thing with less state. When the property reads "1" the method returns "1" either way. When it is empty, today ret is replaced by defaultValue; afterwards the non-empty test fails and control reaches the final return, giving "-1" again.

I keep the reflective lookup, its logging and the annotation on that method as they are. The only change in the reflection itself is to pass String.class directly to getMethod, which takes a variable number of classes, so the explicit array adds nothing. I also keep the single-argument get. The platform class probably offers a form with a default, but switching to it would change which hidden method is looked up, with no benefit that matters here.

The hardware check calls matches with a pattern made only of ordinary letters. Because matches has to cover the whole string, that is exactly string equality, and the comment spends its first sentence explaining a regular-expression rule just to reach that conclusion. Using equals makes the exactness plain. I keep Build.HARDWARE as the receiver rather than the literal, so even the odd case of a null value still throws as it does now instead of turning into a silent false.

Tests should pin the edges rather than the structure. For the system-app check that means a null context, an empty package name, a lookup that throws, and an info object with and without the system flag. For the version check, 26 and 27 are the two values that matter. For the property read, "1", an empty string and a reflection failure cover the paths, and for the hardware check the exact token plus the same token with a suffix. The same expectations should hold against the present code too, which is the best evidence that nothing a caller relies on has moved.

@@ -16,8 +16,6 @@
 public class InstallUtils {
 
     public static final String TAG = "InstallUtils";
-    // SDK 26版本.
-    private static final int SDK_28 = Build.VERSION_CODES.O;
     // 移三位特性接口属性。
     private static final String MOVE_THREE_POS = "persist.sys.new.install.policy";
 
@@ -50,22 +48,9 @@
      * @return true，如果是.
      */
     protected static boolean isAboveAndroidP() {
-        // This is a strict greater-than against API 26, held in SDK_28 as Build.VERSION_CODES.O.
+        // This is a strict greater-than against API 26, which is Build.VERSION_CODES.O.
         // For example, SDK_INT 26 gives false and 27 gives true.
-        return android.os.Build.VERSION.SDK_INT > SDK_28;
-    }
-
-    private static boolean isVivoPhone() {
-        // 厂商为bbk或者vivo时认为是vivo设备.
-        if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-            InstallLog.i(TAG, "Build.MANUFACTURER is " + Build.MANUFACTURER);
-            // The manufacturer string is lowercased first, so matching ignores case. The first
-            // token may appear anywhere in the string, while the second must be a prefix.
-            return Build.MANUFACTURER.toLowerCase().contains("bbk") || Build.MANUFACTURER.toLowerCase().startsWith("vivo");
-        } else {
-            InstallLog.i(TAG, "Build.MANUFACTURER is null");
-            return false;
-        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
     }
 
     /**
@@ -74,13 +59,15 @@
      * @return 判断是否是系统应用。
      */
     protected static boolean isSystemApplication(Context context) {
-        if (context != null) {
-            // Checks the calling app's own package.
-            return isSystemApplication(context, context.getPackageName());
-        } else {
+        if (context == null) {
             InstallLog.i(TAG, "isSystemApplication context null");
             return false;
         }
+        // Checks the calling app's own package.
+        ApplicationInfo app = generateAppInfo(context.getPackageName(), context);
+        // FLAG_SYSTEM marks an app installed in the system image. A null ApplicationInfo,
+        // from a package that was not found or a failed lookup, counts as not system.
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
     /**
@@ -88,49 +75,33 @@
      * @return  是否是vivo子品牌。
      */
     protected static boolean checkVivoRootPermission() {
-        return isVivoPhone();
-    }
-
-    /**
-     * 判断是否是系统应用.
-     * @param context context
-     * @param packageName 包名
-     * @return 是否是系统应用
-     */
-    private static boolean isSystemApplication(Context context, String packageName) {
-        try {
-            if (context == null || TextUtils.isEmpty(packageName)) {
-                return false;
-            } else {
-                ApplicationInfo app = generateAppInfo(packageName, context);
-                // FLAG_SYSTEM marks an app installed in the system image. A null ApplicationInfo,
-                // from a package that was not found or a failed lookup, counts as not system.
-                return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            }
-        } catch (Exception e) {
-            InstallLog.e(TAG, "isSystemApplication error: " + e.getMessage(), e);
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            InstallLog.i(TAG, "Build.MANUFACTURER is null");
             return false;
         }
+        InstallLog.i(TAG, "Build.MANUFACTURER is " + Build.MANUFACTURER);
+        // The manufacturer string is lowercased first, so matching ignores case. The first
+        // token may appear anywhere in the string, while the second must be a prefix.
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        return manufacturer.contains("bbk") || manufacturer.startsWith("vivo");
     }
 
     /**
      * 获取包的application info
      * @param packageName 包名
-     * @param context context
-     * @return  application
+     * @param context context，不能为null
+     * @return  application，包名为空或者查询失败时返回null
      */
     private static ApplicationInfo generateAppInfo(String packageName, Context context) {
-        if (context != null) {
-            ApplicationInfo info = null;
-            try {
-                // getApplicationInfo throws NameNotFoundException for an unknown package, which is
-                // caught here and turned into a null return.
-                info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (Exception e) {
-                InstallLog.e(TAG, "generateAppInfo error: " + e.getMessage(), e);
-            }
-            return info;
-        } else {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // getApplicationInfo throws NameNotFoundException for an unknown package, which is
+            // caught here and turned into a null return.
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            InstallLog.e(TAG, "generateAppInfo error: " + e.getMessage(), e);
             return null;
         }
     }
@@ -150,23 +121,21 @@
     */
     @NotProguard
     private static String getSystemProperties(String key) {
-        String defaultValue = "-1";
-        String ret = null;
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. Its
             // get(String) is static, which is why invoke gets a null receiver.
             Class<?> classType = Class.forName("android.os.SystemProperties");
-            java.lang.reflect.Method getter = classType.getMethod("get", new Class<?>[]{String.class});
-            ret = (String)getter.invoke(null, key);
+            java.lang.reflect.Method getter = classType.getMethod("get", String.class);
+            String value = (String) getter.invoke(null, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         } catch (Exception e) {
             InstallLog.e(TAG, "getSystemProperties error: " + e.getMessage(), e);
         }
-        // A reflection failure, a null result and an empty string all map to "-1", so callers
+        // A reflection failure, a null result and an empty string all end up here, so callers
         // never receive null or empty.
-        if (ret == null || ret.length() == 0) {
-            ret = defaultValue;
-        }
-        return ret;
+        return "-1";
     }
 
     /**
@@ -190,9 +159,8 @@
      * @return 判断是否是高通方案。
      */
     protected static boolean isHardWareVendorQualcomm() {
-        // String.matches requires the whole HARDWARE string to match the pattern, so only a value
-        // of exactly "qcom" returns true. For example, "qcom-x" returns false.
-        if (!Build.HARDWARE.matches("qcom")) {
+        // Only a HARDWARE value of exactly "qcom" returns true. For example, "qcom-x" returns false.
+        if (!Build.HARDWARE.equals("qcom")) {
             return false;
         }
         InstallLog.d(TAG, "Qualcomm platform");
